When loading a place's panoramas fails or returns nothing, the log gives almost nothing to go on. The only message is an error filed under the unrelated tag "PlusOneDummyView". It has no place ID, no stack trace, and no hint whether part of the list was already loaded. An empty result, or two panoramas sharing one order value, passes silently. That leaves the VR screen showing nothing, or showing panoramas in an unpredictable order. I want the loader to log under its own tag, and to report the place, the row count and the timing. It should warn about empty or ambiguous data and keep full error details.

Today getPanoramaList builds one select for a place and copies each cursor row into a Panorama. It swallows any exception in a catch that writes a single Log.e. That line uses the tag "PlusOneDummyView", which is probably left over from another class. Anyone filtering logcat for the panorama loader will never find it. The message holds only e.getMessage(). Many SQLite and cursor exceptions carry a terse or null message, so the result can literally read "error occured!! cause : null", with no stack trace and no placeID.

The method also hides how it failed. The list is created before the try, so after an exception the caller still gets whatever rows were copied. Nothing in the log says whether that was zero rows or three. A caller gets the same kind of list for a place with no panorama rows and for a query that blew up on the first getInt. The VR screen probably just shows nothing in both cases.

There is also a data problem the method is well placed to notice. The query orders by the panorama order column ascending, and nothing makes that column unique per place. If two rows share an order value, SQLite may return those tied rows in either order. The viewer would then step through them unpredictably. Because the rows arrive sorted, ties are always adjacent. Comparing each row's order with the previous row's order catches them in one pass, with no extra query.

So the change has six parts. It gives the class its own TAG constant. It takes a start time before the try, so the elapsed time covers opening the database too. It logs the SQL and placeID at debug level just before rawQuery. It tracks the previous order inside the loop, with an optional per-row verbose line. After the loop, it warns when the list is empty and otherwise reports the count at debug level. Finally, the catch is rewritten to use TAG and to include placeID, the number of rows copied and the elapsed time. It also passes the exception itself as the throwable, so the stack trace is kept.

I guard the debug and verbose messages with Log.isLoggable. The SQL and per-row lines stay quiet unless someone raises the level for this tag. They also cost nothing in normal runs, where the per-row string building would otherwise happen for every panorama. The empty-result and duplicate-order messages are warnings and stay unconditional, because both point at bad or missing data a maintainer should see. The tag "PanoramaHelper" is well under the 23-character limit that isLoggable enforces on older platforms. I considered reading the order back from the Panorama. Calling cursor.getInt(Panorama.COL_PANORAMA_ORDER) a second time relies only on calls already made here, and it reads the same value.

Nothing a caller sees changes. The SQL text is the same, now held in a local before rawQuery. The same rows come back in the same order, and the catch still swallows the exception and returns the partial list. The finally block is untouched. Only log output differs, and the old tag disappears from logcat. The comment above the list declaration stays true.

For example, take placeID 7 with two rows that both have order 1. Today nothing is logged. With the new lines, the second row triggers a warning that placeID=7 has more than one panorama with order 1. The debug line reports 2 panorama(s) loaded, if debug is enabled. Now suppose rawQuery throws for placeID 7. Today the only trace is the "PlusOneDummyView" line with the bare message. Afterwards there is one error under PanoramaHelper reading "error occured!! placeID=7, rows copied=0, elapsed=N ms, cause : …", followed by the stack trace. A place with no rows now logs "no panorama found for placeID=7".

A test should check four things. Duplicate adjacent order values produce exactly one warning per tie. Distinct orders produce none, and the hasPrevious flag keeps a first row with order 0 from tripping a false match. An empty table gives the empty-result warning. A forced failure part-way through still returns the copied rows, and the error reports the matching count.

@@ -16,6 +16,9 @@
 import jp.or.dorviren.mobileware.android.fujiidera.entity.Panorama;
 
 public class PanoramaHelper {
+
+  /** Log tag used by every message this helper writes. */
+  private static final String TAG = "PanoramaHelper";
   
   
   /*
@@ -34,6 +37,8 @@
     // Created before the try so a failure still returns a list: empty if the query throws at once,
     // or holding the rows copied before the exception.
     List<Panorama> panoramaList = new ArrayList<Panorama>();
+    // Taken first so the elapsed time in the logs also covers opening the database.
+    long startMillis = System.currentTimeMillis();
     DBHelper dbHelper = null;
     Cursor cursor = null;
     
@@ -56,7 +61,14 @@
       buf.append(" order by ");
       buf.append(" pa."+Panorama.COLList.get(Panorama.COL_PANORAMA_ORDER)+" asc");
  
-      cursor = dbHelper.db.rawQuery(buf.toString(), null);
+      String sql = buf.toString();
+      if(Log.isLoggable(TAG, Log.DEBUG)){
+        Log.d(TAG, "getPanoramaList placeID="+placeID+" sql="+sql);
+      }
+      // Order of the previous row; rows arrive sorted, so equal orders are always adjacent.
+      int previousOrder = 0;
+      boolean hasPrevious = false;
+      cursor = dbHelper.db.rawQuery(sql, null);
       
       for(boolean isResult = cursor.moveToFirst(); isResult; isResult = cursor.moveToNext()){
     	  
@@ -67,10 +79,30 @@
         panorama.setPanoramaName(cursor.getString(Panorama.COL_PANORAMA_NAME));
         panorama.setPanoramaOrder(cursor.getInt(Panorama.COL_PANORAMA_ORDER));
         
+        int order = cursor.getInt(Panorama.COL_PANORAMA_ORDER);
+        if(hasPrevious && order == previousOrder){
+          Log.w(TAG, "placeID="+placeID+" has more than one panorama with order "+order
+              +"; their display order is not defined");
+        }
+        previousOrder = order;
+        hasPrevious = true;
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+          Log.v(TAG, "row "+panoramaList.size()+" : id="+cursor.getInt(Panorama.COL_ID)
+              +" order="+order+" name="+cursor.getString(Panorama.COL_PANORAMA_NAME));
+        }
         panoramaList.add(panorama);
       }
+      
+      long elapsed = System.currentTimeMillis() - startMillis;
+      if(panoramaList.isEmpty()){
+        Log.w(TAG, "no panorama found for placeID="+placeID+" ("+elapsed+" ms)");
+      }else if(Log.isLoggable(TAG, Log.DEBUG)){
+        Log.d(TAG, panoramaList.size()+" panorama(s) loaded for placeID="+placeID+" ("+elapsed+" ms)");
+      }
     }catch(Exception e){
-      Log.e("PlusOneDummyView","error occured!! cause : "+e.getMessage());
+      // The rows copied so far are still returned, so the count tells a partial list from a full one.
+      Log.e(TAG, "error occured!! placeID="+placeID+", rows copied="+panoramaList.size()
+          +", elapsed="+(System.currentTimeMillis() - startMillis)+" ms, cause : "+e.getMessage(), e);
     }finally{
       // Both are null-checked because the DBHelper constructor or rawQuery may throw before
       // assignment; the cursor is closed before the helper whose db produced it.
